Uploading photos and documents through the multipart request gives the user no sign of how far the upload has got. A large image on a slow connection can take up to the full minute the request allows, and the screen just waits. Callers need a way to be told, while the body is being sent, how many bytes have gone out and how many there are in total, so they can show a progress bar. The reports should not be spammy, should end with a final figure, and must not change what is sent or how requests without a listener behave.

Today the request builds one HttpEntity from getStringUploads() and getFileUploads() inside the synchronized getMultipartEntity(), keeps it in mEntity, and hands it out unchanged. On a queue built with MultiPartStack the stack asks for that entity and streams it; on any other stack getBody() writes it into a ByteArrayOutputStream. Neither path has a point where anyone outside learns how many bytes have been written. The retry policy allows a single attempt with a 60 second timeout, which says outright that uploads are expected to be slow, yet there is no way to show that slowness to the user.

The natural place to count is writeTo, since that is the one call through which every byte of the body passes. I do not want to touch the MultipartEntityBuilder setup: the boundary, mode, charset and part types are what the server reads, and they must stay exactly as they are. So I leave the built entity alone and put a thin wrapper around it. HttpEntityWrapper from httpcore, the same library HttpEntity comes from, delegates content type, content length, streaming and the rest to the wrapped entity; I only override writeTo so that it hands the wrapped entity a counting stream instead of the raw one.

The counting stream is a FilterOutputStream. Its default write(byte[], int, int) falls back to writing byte by byte, which would turn a file upload into millions of single-byte calls on the connection stream, so I override both write(int) and the array form to pass straight through to out and then add the count. I do not override close: the counting stream is never closed by me, and the underlying connection stream belongs to whoever called writeTo.

Reporting on every write would be too chatty, so I report in steps. When the entity knows its length, the step is one hundredth of it, with a floor of 1 byte so tiny bodies still report. When the length is unknown, getContentLength() gives -1 and I report every 64 KB instead. After the wrapped writeTo returns, a finish step reports the final count once more if the last step did not land exactly on it, so a listener always sees the end. I start the "last reported" value at -1 so that even an empty body produces one report of zero.

An example: a body of 1,000,000 bytes gives a step of 10,000. The first report comes once at least 10,000 bytes are through, the next at least 10,000 bytes after that point, and so on; since the multipart writer probably pushes file content in buffers of a few kilobytes, each report lands a little past each mark. When writeTo finishes, the listener is told 1,000,000 of 1,000,000 if that was not already the last figure. With the present code the same upload produces nothing at all. A text-only body of 150 bytes gets a step of 1, so every write reports; that is a handful of calls and harmless.

The harder question is the getBody() path. There the entity is written into memory, which takes a fraction of a second, and the real network transfer happens later inside Volley, out of this class's reach. Reporting progress while copying into a byte array would show a bar racing to 100 percent and then sitting there for the real upload, which is worse than nothing. So I split the old method: a private synchronized getPlainEntity() keeps the exact build-once logic and its comment, and getBody() and getBodyContentType() use it directly. Only the public getMultipartEntity(), which MultiPartStack casts the request to reach, wraps the entity when a listener is set. The class comment and a comment in getBody() say that progress is reported only on the streamed path.

getMultipartEntity() stays public with the same return type, so MultiPartStack compiles as before. It no longer needs synchronized itself, because the only shared state, mEntity, is touched only inside the synchronized getPlainEntity(). It now returns a fresh wrapper on each call when a listener is set; that is fine, since each wrapper delegates to the one cached entity and so the boundary in the content type and in the body still agree. With no listener it returns the cached entity itself, exactly what callers get today.

The listener field is volatile because it is set from the caller's thread, typically the main thread while building the request, and read on Volley's network thread. I read it once into a local in getMultipartEntity() so a concurrent change cannot hand a null to the wrapper.

Callbacks arrive on the network thread. I could try to post them to the main thread, but this class has no handle on Volley's delivery mechanism and I would rather not pull in a new dependency for it. The interface comment says plainly where it is called from, so callers that touch views know to post back themselves.

The listener interface is nested in the request and public, since callers have to implement it, and the setter is plain and accepts null to mean nobody. The step size for unknown lengths is a private constant beside the timeout, so the two tuning numbers live together. The wrapper and counting stream are private static nested classes; nothing outside needs them.

Edge cases: an IOException from the wrapped writeTo propagates as before and finish is skipped, so a failed upload does not claim to be complete. Since the retry count is zero, a body is written at most once per request on the streamed path; if a stack ever wrote it twice, each writeTo gets its own counter and starts again from zero, which is the honest report. If content length overflows int in anything downstream, that is unchanged, since I only read it as a long.

New imports are FilterOutputStream and OutputStream from java.io and HttpEntityWrapper from org.apache.http.entity. No other public name changes; the six callers that subclass the request and override getStringUploads() and getFileUploads() keep working untouched, and gain the option of calling the setter.

A test should pin down that with no listener getMultipartEntity() returns the same entity every time and the bytes written equal getBody()'s; that with a listener the written bytes are identical to those without one; that the last report equals the content length for a known-length body; that reports are monotonic and no more than about a hundred plus one for a known length; that an unknown-length entity reports every 64 KB; and that getBody() never calls the listener.

@@ -2,7 +2,9 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FilterOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.URLConnection;
 import java.nio.charset.StandardCharsets;
@@ -11,6 +13,7 @@
 
 import org.apache.http.HttpEntity;
 import org.apache.http.entity.ContentType;
+import org.apache.http.entity.HttpEntityWrapper;
 import org.apache.http.entity.mime.HttpMultipartMode;
 import org.apache.http.entity.mime.MultipartEntityBuilder;
 
@@ -26,15 +29,29 @@
  * the files of getFileUploads() (part name to file). Callers override those two methods. The reply
  * body is delivered as a String (UTF-8 unless the server names another charset).
  * <p>
- * Queued on a queue built with {@link MultiPartStack}, the body is streamed from the files; on any
- * other Volley stack it is sent from memory through getBody().
+ * Queued on a queue built with {@link MultiPartStack}, the body is streamed from the files and, if
+ * a {@link ProgressListener} is set, reports its progress as it goes out; on any other Volley
+ * stack it is sent from memory through getBody() and no progress is reported.
  */
 public class MultiPartStringRequest extends Request<String> {
 	/** Uploads can be slow; one long try, never a repeat (a repeat would post twice). */
 	private static final int UPLOAD_TIMEOUT_MS = 60 * 1000;
 
 	private final Response.Listener<String> mListener;
+	/** When the body length is not known in advance, progress is reported every this many bytes. */
+	private static final long UNKNOWN_LENGTH_STEP = 64 * 1024;
+
+	/**
+	 * Told how much of the body has gone out. Called on the network thread, not the main thread;
+	 * post to the main thread before touching views.
+	 */
+	public interface ProgressListener {
+		/** @param total the body length in bytes, or -1 when it is not known in advance */
+		void onProgress(long transferred, long total);
+	}
+
 	private HttpEntity mEntity;
+	private volatile ProgressListener mProgressListener;
 
 	public MultiPartStringRequest(int method, String url, Response.Listener<String> listener,
 			Response.ErrorListener errorListener) {
@@ -44,6 +61,14 @@
 		setRetryPolicy(new DefaultRetryPolicy(UPLOAD_TIMEOUT_MS, 0, 1f));
 	}
 
+	/**
+	 * Sets who is told of the upload progress, or null for nobody. Only the streamed body reports
+	 * progress; see the class comment.
+	 */
+	public void setProgressListener(ProgressListener listener) {
+		mProgressListener = listener;
+	}
+
 	/** The file parts: part name to file. Callers override it; by default there are none. */
 	public Map<String, File> getFileUploads() {
 		return new HashMap<String, File>();
@@ -55,11 +80,21 @@
 	}
 
 	/**
+	 * The multipart body as it goes on the wire. When a progress listener is set, the body reports
+	 * to it as it is written; the content type and length are those of the plain body.
+	 */
+	public HttpEntity getMultipartEntity() {
+		HttpEntity entity = getPlainEntity();
+		ProgressListener listener = mProgressListener;
+		return listener == null ? entity : new ProgressEntity(entity, listener);
+	}
+
+	/**
 	 * The multipart body, built once from getStringUploads() and getFileUploads() so that the
 	 * boundary in the content type and in the body agree. Null values and missing files are left
 	 * out.
 	 */
-	public synchronized HttpEntity getMultipartEntity() {
+	private synchronized HttpEntity getPlainEntity() {
 		if (mEntity == null) {
 			MultipartEntityBuilder builder = MultipartEntityBuilder.create();
 			builder.setMode(HttpMultipartMode.BROWSER_COMPATIBLE);
@@ -92,14 +127,15 @@
 
 	@Override
 	public String getBodyContentType() {
-		return getMultipartEntity().getContentType().getValue();
+		return getPlainEntity().getContentType().getValue();
 	}
 
 	@Override
 	public byte[] getBody() throws AuthFailureError {
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		try {
-			getMultipartEntity().writeTo(out);
+			// The body is copied into memory here, not sent, so it reports no progress.
+			getPlainEntity().writeTo(out);
 		} catch (IOException e) {
 			throw new AuthFailureError("could not read the files to upload", e);
 		}
@@ -123,4 +159,73 @@
 			mListener.onResponse(response);
 		}
 	}
+
+	/** Passes the body through unchanged and counts the bytes as they are written. */
+	private static class ProgressEntity extends HttpEntityWrapper {
+		private final ProgressListener mListener;
+
+		ProgressEntity(HttpEntity entity, ProgressListener listener) {
+			super(entity);
+			mListener = listener;
+		}
+
+		@Override
+		public void writeTo(OutputStream out) throws IOException {
+			CountingOutputStream counting = new CountingOutputStream(out, getContentLength(), mListener);
+			super.writeTo(counting);
+			counting.finish();
+		}
+	}
+
+	/** Reports in steps of a hundredth of the total, or of UNKNOWN_LENGTH_STEP bytes. */
+	private static class CountingOutputStream extends FilterOutputStream {
+		private final long mTotal;
+		private final ProgressListener mListener;
+		private long mTransferred;
+		private long mReported = -1;
+		private long mNextReport;
+
+		CountingOutputStream(OutputStream out, long total, ProgressListener listener) {
+			super(out);
+			mTotal = total;
+			mListener = listener;
+			mNextReport = step();
+		}
+
+		@Override
+		public void write(int b) throws IOException {
+			out.write(b);
+			advance(1);
+		}
+
+		@Override
+		public void write(byte[] b, int off, int len) throws IOException {
+			out.write(b, off, len);
+			advance(len);
+		}
+
+		/** Reports the final count if the last step did not already. */
+		void finish() {
+			if (mReported != mTransferred) {
+				report();
+			}
+		}
+
+		private long step() {
+			return mTotal > 0 ? Math.max(1, mTotal / 100) : UNKNOWN_LENGTH_STEP;
+		}
+
+		private void advance(long count) {
+			mTransferred += count;
+			if (mTransferred >= mNextReport) {
+				report();
+				mNextReport = mTransferred + step();
+			}
+		}
+
+		private void report() {
+			mReported = mTransferred;
+			mListener.onProgress(mTransferred, mTotal);
+		}
+	}
 }
